A lecture that runs past midnight cannot be described correctly today. When a date is picked, the end of the lecture is always placed on that same date, so a session from 23:30 to 00:30 goes out with an end 23 hours before its start. Screens need a way to allow late lectures, so that an end time earlier in the day than the start time is taken to be on the following day. This must be off unless a screen asks for it, and lectures that finish on the day they start must keep the times they get now.

The end string is put together in getLectureEndTime from two separate values. When selectedDate is set, the date part is selectedDate formatted as yyyy-MM-dd, and only the time part comes from selectedEndTime. Nothing compares the end with the start, so the end always lands on the picked day. That is right for a lecture from 10:00 to 11:00 and wrong for one that crosses midnight. The teacher picks one date and two times, so the state has no place to say that the second time belongs to the next day.

Take a device at offset +0530, with selectedDate on 31 March 2024, a start of 23:30 and an end of 00:30. At present the end string is 2024-03-31T00:30:00.000+0530, which is 23 hours before a start at 23:30 on that day. With late lectures allowed, it becomes 2024-04-01T00:30:00.000+0530, one hour after the start. A lecture from 10:00 to 11:00 on the same date still ends at 2024-03-31T11:00:00.000+0530, whether the option is on or off.

I make this an option, allowEndPastMidnight, with false as its default. Rolling the date over every time the end is earlier would be shorter, but it would silently turn a mistyped end time into a lecture of almost a day. A screen that has never heard of the option should keep sending what it sends now. The other simple design is a flag that always moves the end by a day, but then a screen that leaves it on would stretch a 10:00 to 11:00 lecture to 25 hours. Allowing the rollover and letting the two times decide whether it happens means the flag can stay on safely.

The comparison has to use the time of day and not the raw milliseconds. selectedStartTime and selectedEndTime are full epoch values, and the day inside them is ignored once selectedDate is set, so comparing them directly could give an answer that has nothing to do with the strings being built. I reduce each value to the minute of its day through Calendar in the default time zone, which is also the zone that SimpleDateFormat uses here. For the example, that compares 30 with 1410.

Minutes are precise enough, and safer than milliseconds. Time pickers normally work in minutes, and the leftover seconds in the two values probably depend on when each picker was opened. If I compared seconds, a start of 10:00:45 and an end of 10:00:10 would count as crossing midnight and produce a lecture of nearly 24 hours. With a strict comparison of minutes, equal times stay on the picked day, as they do now.

Moving to the next day is a Calendar add of one to DAY_OF_MONTH, not an addition of 24 hours in milliseconds. It carries over month and year ends, and it stays correct on days when the clocks change. The offset in the time part still comes from the day stored in selectedEndTime, as it does today, so I leave that alone.

Missing values need little care. Without a start time there is nothing to compare, so the date stays as picked. Without an end time the inner check leaves the string empty, as before. When selectedDate is null, the end carries its own date, so the option has no work to do there and I say so in its comment. The comments on selectedDate and getLectureEndTime also need rewording, because the end date is no longer always the picked one.

Screens reach this code through scheduleLecture and startLecture, and neither signature changes. Whether the lecture screen currently rejects an end earlier than the start still has to be checked, since such a check would have to respect the option. Tests should pin the 23:30 to 00:30 case with the option on and off, the month-end rollover, an ordinary daytime lecture with the option on, two times in the same minute, and a missing start time.

@@ -45,6 +45,7 @@
 import com.mitetec.teacherworkspace.twshome.model.StartLectureRequestBody.SectionDetails
 import com.mitetec.teacherworkspace.twshome.repository.TWSRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import mitetec.networklibrary.client.WebApiClient
@@ -94,11 +95,18 @@
     var selectedSession: SessionDTO? = null
     /**
      * Epoch millisecond values; each is wrapped in Date(millis) when the lecture start and end
-     * strings are built.
+     * strings are built. The end string may use the day after selectedDate, see
+     * allowEndPastMidnight.
      */
     var selectedDate: Long? = null
     var selectedStartTime: Long? = null
     var selectedEndTime: Long? = null
+    /**
+     * When true, an end time earlier in the day than the start time is taken to be on the day
+     * after selectedDate; when false, the lecture always ends on selectedDate. It has no effect
+     * without a selectedDate, because the end date then comes from selectedEndTime itself.
+     */
+    var allowEndPastMidnight = false
 
     var scheduledLectureId: Long? = null
     var scheduledLectureData: ScheduledLecture? = null
@@ -549,12 +557,13 @@
     }
 
     /**
-     * Follows the same rules as getLectureStartTime, using selectedEndTime for the time part.
+     * Follows the same rules as getLectureStartTime, using selectedEndTime for the time part. With
+     * a selectedDate, the date part comes from getLectureEndDate, which may be the day after it.
      */
     private fun getLectureEndTime(): String {
         var endLectureTime = ""
         if (selectedDate != null) {
-            val date = SimpleDateFormat("yyyy-MM-dd", LocalizationManager.getLocaleForDateFormat()).format(Date(selectedDate!!))
+            val date = SimpleDateFormat("yyyy-MM-dd", LocalizationManager.getLocaleForDateFormat()).format(getLectureEndDate(selectedDate!!))
             if (selectedEndTime != null) {
                 endLectureTime = date +
                         "T" +
@@ -569,6 +578,33 @@
                     SimpleDateFormat("HH:mm:ss.SSSZ", LocalizationManager.getLocaleForDateFormat()).format(Date(selectedEndTime!!))
         }
         return endLectureTime
+    }
+
+    /**
+     * Gives the lecture date itself, or the day after it when allowEndPastMidnight is set and the
+     * end time is earlier in the day than the start time. Times in the same minute stay on the
+     * lecture date, and so does an end time with no start time to compare it with.
+     */
+    private fun getLectureEndDate(lectureDate: Long): Date {
+        val startTime = selectedStartTime
+        val endTime = selectedEndTime
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lectureDate
+        if (allowEndPastMidnight && startTime != null && endTime != null) {
+            if (getMinuteOfDay(endTime) < getMinuteOfDay(startTime)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return calendar.time
+    }
+
+    /**
+     * Minutes since midnight in the device's default time zone; the day in the value is ignored.
+     */
+    private fun getMinuteOfDay(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
     }
 
     /**
